On the emergency contacts screen, a row tapped in edit mode replaces the shared contact that also carries every load and every assistance request. Once a row has been tapped, later assistance requests and reloads are built on that list entry, and it stays there after edit mode ends. If Edit or Delete is reached without a row chosen from the list now shown, the screen can act on a stale entry from an earlier load. Edit and delete should act only on a row chosen in the current session, with a clear message otherwise. Loads and assistance requests should never depend on which row was tapped.

Today the activity has a single `contact` field that does two unrelated jobs. It starts as a blank `EmergencyContact`, and `fetchContacts` and both assistance request paths use it to carry the user and this activity as listener. The item click listener installed by `setItemClickListener` also assigns the tapped list entry to that same field, through `contact = (EmergencyContact) listView.getItemAtPosition(position)`. From that moment on, the blank carrier is gone. The header comment says as much: each action "works on whichever contact it holds at that moment".

I see three consequences. First, ending edit mode does not undo the selection. `onDestroyActionMode` resets `editMode`, the click listener and the highlight through `clearList`, but it leaves `contact` pointing at the entry. A later assistance request then calls `setLatitude`, `setLongitude`, `setUser` and `clearResourceListeners` on a real contact from the list, and the controller with action 5 receives that contact. The next `fetchContacts` does the same. Second, after a reload `batch` is replaced by the new `resources` list, but `contact` still points into the old one. Third, `edit()` and `delete()` run without checking that anything is selected at all.

The third point matters because of how the action mode menu is built. A row tap removes items 1, 2 and 3 before adding Delete (id 2) and Edit (id 3). That suggests the mode's own menu probably can contain items with those ids before any tap; this still has to be checked in `CustomActionMode`. If Delete is reachable in a new session without a fresh tap, `batch.remove(contact)` is called with an entry from a previous load. It returns false, and the untouched `batch` is still sent with action 2. The server saves the full list again, `batchCreated` restarts the screen, and the user sees a "Deleting..." spinner that deletes nothing. Edit in the same situation puts `batch.indexOf(contact)` into the intent, which is -1 for a stale entry. The add screen then gets an index that matches no position.

Here is a concrete case. Say the loaded batch is [A, B, C] and the user taps B in edit mode, then leaves edit mode with back. Now `contact` is B. Sending an assistance request writes something like "12.5" into B's latitude and sends B. After going to the edit screen and returning, `onResume` finishes the action mode and reloads into a new list [A', B', C']. `contact` is still the old B. A Delete that is reachable before any tap then saves [A', B', C'] unchanged. With the new lines, the assistance request is sent from the blank carrier and B is untouched. The stale Delete shows a "Please select a contact first" dialog instead, and no request is sent.

The fix I want separates the two roles. `contact` stays the blank carrier for loading and assistance requests and never receives a list entry. A new `selectedContact` field holds the row chosen in edit mode, or null. The click listener assigns `selectedContact` instead of `contact`. `edit()` serialises `selectedContact` with Gson and passes `batch.indexOf(selectedContact)`. `delete()` removes `selectedContact` from `batch` and then gives it the user, the listener and the remaining batch, exactly as it did with the tapped entry before.

I considered moving the delete request onto the blank carrier, since the comment says the controller saves the remaining batch. I keep the selected entry instead, for two reasons. First, the request the controller receives for action 2 stays exactly what it is today: the tapped contact carrying the remaining batch. I do not have to guess whether the controller also reads the contact's own fields. Second, the carrier already holds this activity as a listener from `fetchContacts`. Adding it again without clearing would probably make `batchCreated` fire twice and restart the screen twice. Leaving delete on the entry avoids that question entirely.

A selection counts only while it is still part of what is on screen. A small `hasCurrentSelection` helper checks that `selectedContact` is not null and that `batch.indexOf(selectedContact)` is at least 0. Both `edit()` and `delete()` check it first. When there is no current selection, they show an `AlertDialog` with the localized key "kSelectContactFirst", which falls back to "Please select a contact first", and return. Delete returns before `showLoading`, so no spinner appears that nothing would dismiss. A side effect is that the index passed to the add screen can no longer be -1.

The selection is cleared in two places. `onDestroyActionMode` clears it right after `clearList`, so the selection lives exactly as long as the highlight. That also covers `onResume`, because it finishes any open action mode, which ends in `onDestroyActionMode`. `batchLoaded` clears it when it replaces `batch` with a non-empty result, because entries from the old list must not survive into the new one. On an empty result nothing in `batchLoaded` changes, so the existing comment about the empty case stays true. Clearing also resets `contactIndexToRemove`, which is set next to the selection on every tap. I leave that field in place since other code may read it.

Both the clearing and the checks run on the UI thread: `batchLoaded` does its work inside `runOnUiThread`, and the action mode callbacks and item clicks are UI events. That is why I call the dialog directly rather than wrapping it in another runnable. The anonymous `CustomActionMode` subclass reaches the new private helpers of the activity just as it already reaches `batch`, `user` and `clearList`.

I also have to correct comments that the new code would make false. The file header describes row taps writing into the shared contact field and every action working on whatever that field holds. The field comment says a row tap replaces the blank instance. The comments in `edit()` and `delete()` speak of `contact` as the tapped object. All of these now describe `selectedContact` and the carrier separately.

Nothing changes for callers. The activity is still started with a plain intent from the favourites screen. The extras "contact" and "contactIndex", the request code 2 and the controller actions 1, 2 and 5 stay as they are. The JSON sent to the add screen is still built from the freshly tapped entry, as it was before. In the old code that entry had also just been assigned to `contact` by the tap.

Some behaviour stays as it is. The carrier still keeps coordinates from an earlier request when no cached fix is available, as the comment in the assistance path says. The second assistance path in `onOptionsItemSelected` is not touched, because both paths already use `contact`, which is now always the carrier.

A test should pin down four things. Tapping a row and ending edit mode leaves the carrier's user, listeners and coordinates as the carrier's, and the tapped entry gets no latitude from an assistance request. Delete with no selection, or with a selection from a previous load, shows the dialog and starts no controller and no loading view. Delete after a tap in the current list removes exactly that entry and sends the rest with action 2. Edit after a tap passes the entry's real position, which is never -1.

@@ -2,10 +2,11 @@
  * Lists the user's emergency contacts and lets them add, edit, delete or send an assistance
  * request. Each onResume loads the list through an EmergencyContactController, and batchLoaded
  * fills the ListView and keeps the result in batch. Tapping Edit starts a CustomActionMode whose
- * row taps put a contact into the shared contact field; its delete removes that contact and saves
- * the rest, and its edit opens AddEmergencyContactActivity with the contact as JSON and its index.
- * The contact field carries the user and listener for every controller call, so each action works
- * on whichever contact it holds at that moment.
+ * row taps put a contact into selectedContact; its delete removes that contact and saves the
+ * rest, and its edit opens AddEmergencyContactActivity with the contact as JSON and its index.
+ * Both need a row chosen from the list shown now. The blank contact field carries the user and
+ * listener for loading and for assistance requests and never holds a list entry, so those calls
+ * do not depend on which row was last tapped.
  */
 package com.jalmeren.jalmeren.activities.firstaid;
 
@@ -45,10 +46,16 @@
 public class EmergencyContactActivity extends EmergencyContactView implements
 		EmergencyContactListener {
 	/**
-	 * Starts as a blank instance that only carries the user and listener for loading; a row tap in
-	 * edit mode replaces it with the chosen list entry.
+	 * Blank instance that carries the user and listener for loading and for assistance requests;
+	 * it never holds a list entry.
 	 */
 	EmergencyContact contact = new EmergencyContact();
+	/**
+	 * List entry chosen by a row tap in edit mode, or null when nothing is selected. It is cleared
+	 * when the action mode ends and when a new list is loaded, so edit and delete only act on a
+	 * contact picked from the list currently shown.
+	 */
+	EmergencyContact selectedContact = null;
 	/**
 	 * Last loaded list; edit passes positions in it, and delete sends what remains of it.
 	 */
@@ -90,33 +97,48 @@
 
 			 @Override
 			protected void edit() {
+				// Edit needs a row chosen from the list shown now; without one nothing is opened.
+				if (!hasCurrentSelection()) {
+					showSelectionRequired();
+					return;
+				}
+
 				Intent intent = new Intent(EmergencyContactActivity.this,
 						AddEmergencyContactActivity.class);
 
-				// Gson encodes the whole contact, and the add screen decodes it with the same
-				// class.
+				// Gson encodes the whole selected contact, and the add screen decodes it with the
+				// same class.
 				intent.putExtra("contact",
-						new Gson().toJson(contact).toString());
-
-				// contact here is the very object taken from the list by a row tap, so indexOf
-				// finds its position in batch.
-				intent.putExtra("contactIndex", batch.indexOf(contact));
+						new Gson().toJson(selectedContact).toString());
+
+				// selectedContact is the very object taken from the list by a row tap, and
+				// hasCurrentSelection has checked that it is still in batch, so indexOf finds its
+				// position there.
+				intent.putExtra("contactIndex", batch.indexOf(selectedContact));
 				startActivityForResult(intent, 2);
 			}
 			
 			@Override
 			protected void delete() {
+				// Delete needs a row chosen from the list shown now; without one nothing is sent,
+				// so a stale entry can never cause the whole list to be saved again unchanged.
+				if (!hasCurrentSelection()) {
+					showSelectionRequired();
+					return;
+				}
+
 				showLoading(Engine.getInstance().getLocalizedString("kTextDeleting","Deleting..."));
 
-				// Removing first means the batch attached to the contact no longer includes it;
-				// the controller saves that remainder, and batchCreated then reloads the screen.
-				batch.remove(contact);
-				contact.setUser(user);
-				contact.addResourceListener(EmergencyContactActivity.this);
-				contact.setBatch(batch);
+				// Removing first means the batch attached to the selected contact no longer
+				// includes it; the controller saves that remainder, and batchCreated then reloads
+				// the screen.
+				batch.remove(selectedContact);
+				selectedContact.setUser(user);
+				selectedContact.addResourceListener(EmergencyContactActivity.this);
+				selectedContact.setBatch(batch);
 
 				EmergencyContactController emergencyContactController = new EmergencyContactController();
-				emergencyContactController.setContact(contact);
+				emergencyContactController.setContact(selectedContact);
 				// the remaining contacts are saved as a new batch
 				emergencyContactController
 						.setAction(2);
@@ -129,6 +151,8 @@
 		   		 editMode = false;
 		   		 setItemClickListener(editMode);
 		   		clearList(listView);
+		   		// The selection lives exactly as long as the highlight it belongs to.
+		   		clearSelection();
 		   		listView.setOnItemClickListener(null);
 	        }
 			
@@ -282,6 +306,9 @@
 				if (resources.size() > 0) {
 					listLabel.setVisibility(View.GONE);
 					EmergencyContactActivity.this.batch = resources;
+					// Entries of the previous list are not part of the new one, so an earlier
+					// selection no longer applies.
+					clearSelection();
 					// The adapter is built over the same list that is kept in batch, so list
 					// positions and batch indexes match.
 					EmergencyContactAdapter adapter = new EmergencyContactAdapter(
@@ -346,7 +373,9 @@
 				
 				view.setSelected(true);
 				view.setBackgroundColor(Color.rgb(102, 204, 255));
-				contact = (EmergencyContact) listView
+				// The tapped entry becomes the selection only; the blank contact used for loading
+				// and assistance requests is left as it is.
+				selectedContact = (EmergencyContact) listView
 						.getItemAtPosition(position);
 				contactIndexToRemove = position;
 				// Removing ids 1 to 3 before adding Delete (id 2) and Edit (id 3) again keeps
@@ -371,6 +400,32 @@
 		});
 	}
 
+	/**
+	 * True only while a row has been tapped in the current edit session and that entry is still
+	 * part of the list shown, so a stale entry from an earlier load is never edited or deleted.
+	 */
+	private boolean hasCurrentSelection() {
+		return selectedContact != null && batch.indexOf(selectedContact) >= 0;
+	}
+
+	/**
+	 * Forgets the chosen row; the highlight in the list is reset separately by clearList.
+	 */
+	private void clearSelection() {
+		selectedContact = null;
+		contactIndexToRemove = null;
+	}
+
+	/**
+	 * Tells the user that Edit and Delete need a row to be chosen first.
+	 */
+	private void showSelectionRequired() {
+		new AlertDialog.Builder(EmergencyContactActivity.this)
+				.setMessage(
+						Engine.getInstance().getLocalizedString("kSelectContactFirst", "Please select a contact first"))
+				.show();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
